A saved image widget always takes its name from the activity's widget data, so two widgets made from the same item are indistinguishable by name. Let whoever starts the save optionally supply a name for the row. A missing or blank one keeps today's name, and existing callers must work unchanged.

In invokeSuspend the name comes straight from exploreItemData.getName(), and exploreItemData is either the activity's widgetData or an empty ExploreItemData. The constructor accepts only the view model, the activity and the continuation, so the code that starts the save has no way to say what the row should be called. Saving twice from an item named "Fortune" gives two rows named "Fortune", whichever image is selected each time.

I want the name to travel with the coroutine as a third captured value, customName. Setting a new name on the activity's widgetData before launching would be the other route, but that object belongs to the activity and a change there could leak into whatever else reads it. The settings screen builds this class with three arguments, passing null as the continuation, so that constructor has to stay. It hands over to a four-argument one with a null name, and the differing argument count keeps the existing call unambiguous.

The easy thing to miss is create: invoke runs the body on the instance that create returns, so a name held only by the first instance would be silently lost. create therefore has to pass customName on, and its comment about copying both fields needs rewording. The comment on the empty ExploreItemData also changes, because a supplied name now replaces the default there too. Type and family still come from the widget data.

With widget data named "Fortune" and a custom name of "Desk", the present lines can only yield "Fortune", while the new ones yield "Desk". With a custom name of null or "   ", the result stays "Fortune", since a blank label is of no use to anyone. A non-blank name is kept exactly as given, surrounding spaces included. Tests should pin down those three inputs, go through invoke rather than invokeSuspend so that the copy in create is covered, and include a custom name with null widgetData.

@@ -29,18 +29,24 @@
 public final class WidgetInsertCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ImageSettingViewModel viewModel;
     public final WealthGodImageSettingActivity activity;
+    public final String customName;
 
     public WidgetInsertCoroutine(ImageSettingViewModel imageSettingViewModel, WealthGodImageSettingActivity wealthGodImageSettingActivity, Continuation continuation) {
+        this(imageSettingViewModel, wealthGodImageSettingActivity, null, continuation);
+    }
+
+    public WidgetInsertCoroutine(ImageSettingViewModel imageSettingViewModel, WealthGodImageSettingActivity wealthGodImageSettingActivity, String customName, Continuation continuation) {
         super(1, continuation);
         this.viewModel = imageSettingViewModel;
         this.activity = wealthGodImageSettingActivity;
+        this.customName = customName;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each start needs its own instance bound to the new continuation, so create copies both
+        // Each start needs its own instance bound to the new continuation, so create copies all
         // captured fields into a fresh lambda.
-        return new WidgetInsertCoroutine(this.viewModel, this.activity, continuation);
+        return new WidgetInsertCoroutine(this.viewModel, this.activity, this.customName, continuation);
     }
 
     @Override
@@ -58,7 +64,8 @@
         ExploreItemData exploreItemData = this.activity.widgetData;
         if (exploreItemData == null) {
             // If the activity has no widget data, an empty ExploreItemData is used, so the row is
-            // still written with whatever its default name, type and family are.
+            // still written with whatever its default name, type and family are; a custom name
+            // replaces the default one.
             exploreItemData = new ExploreItemData();
         }
         ImageSettingViewModel imageSettingViewModel = this.viewModel;
@@ -66,7 +73,12 @@
         Lazy lazyValue = WidgetRepository.Companion.getValueProviderLazy();
         AppDb appDb = WidgetRepository.getInstance().getDb();
         WidgetDataDao2 wealthGodImageWidgetDao = appDb.wealthGodImageDao();
-        String name = exploreItemData.getName();
+        // A custom name from the launcher wins; a missing or blank one falls back to the name in
+        // the widget data.
+        String name = this.customName;
+        if (name == null || name.trim().isEmpty()) {
+            name = exploreItemData.getName();
+        }
         String widgetType = exploreItemData.getWidgetType();
         String widgetFamily = exploreItemData.getWidgetFamily();
         int selectedImage = imageSettingViewModel.getSelectedIdValue();
